A LocalizableString without a dir or lang always serializes with explicit JSON nulls for them, and parse throws when either key is missing. Strings that carry only a value are therefore padded with two null entries, and JSON from a producer that simply omits absent properties cannot be read at all.

Let callers choose to have an absent dir or lang left out when writing, and choose to have a missing dir or lang accepted as absent when parsing. Both must be opt-in: existing calls keep their current output and still fail on a missing key. The value key stays mandatory.

LocalizableString has two nullable properties, dir and lang, and the JSON code handles their absence in exactly one way. In writeJson the else branch for each of them calls writeNullField, so the key is always present. In LocalizableStringParser.parse a missing key raises an IOException, while a key holding JSON null gives a null property. The two halves agree with each other, but they leave no room for the other common JSON convention, in which an absent property is simply not there.

The cost shows on both sides. A string with neither dir nor lang and the value "Stop" is written as {"dir":null,"lang":null,"value":"Stop"}, which is 39 characters, of which the null entries take more than half. On the reading side, {"value":"Stop"} carries the same information, yet parse rejects it with "JsonParser: Property missing when parsing LocalizableString: 'dir'". A producer that omits absent properties therefore cannot be read without patching the node first.

The simplest idea would be to drop the null fields from writeJson outright and make parse lenient for everyone. I decide against it. Whatever reads the current output probably includes parsers as strict as this one, and saved data may depend on the explicit nulls. The strict check also has a use of its own, because it tells a caller that the producer left something out. Both behaviours therefore stay the default, and the alternative has to be asked for.

I do this with one Boolean parameter on each method: omitAbsent on writeJson and allowMissing on parse, both defaulting to false. Separate methods for a compact form would also work, but they would either duplicate the field handling or turn the existing methods into thin wrappers. The two choices are also useful independently: a caller may want to read omitted keys from elsewhere while still writing explicit nulls, so I do not join them into one shared setting.

A default parameter value keeps existing Kotlin source compiling, but by itself it changes the JVM signature, and Java callers do not see the default. I put @JvmOverloads on both methods so that the one-argument forms remain available as real methods. The callers I know of, such as the onBeforeSpeak callback and TtsUtteranceData, only pass LocalizableString instances around, and its constructor and properties do not change.

On the writing side the change is small. The else branches for dir and lang become else if (!omitAbsent). With the default, the condition is true whenever the property is null, so the same writeNullField call runs in the same order as today. With omitAbsent set, neither the field name nor a null is written, which leaves the generator in a consistent state because a field name is never emitted without its value. A property that is not null never reaches this branch, so the option cannot lose data.

On the parsing side dir and lang contain the same six-line lookup, differing only in the key. Adding the flag to both copies would mean keeping two conditions and two messages in step, so I move the lookup into a private helper, optionalNode, which takes the node, the key name and the flag. It returns the node it finds, throws if the key is missing and allowMissing is false, and otherwise returns a JSON null node from node.nullNode(). The message is built from the key name, so its text for 'dir' and 'lang' is identical to the present one.

Returning a null node instead of a Kotlin null is deliberate. The code right after each lookup already checks isNull() and sets the property to null, so a missing key and an explicit null meet in the same branch, and nothing further down has to know which of the two it was. ObjectNode provides nullNode() itself, so no new import is needed. The call only creates a value and does not add the key to the node being parsed, so the caller's tree is not modified.

The option covers only dir and lang. The value property is a non-null String, so there is no sensible reading of a missing value key, and inventing an empty string would hide a broken document. I state this in the KDoc of parse, because a name like allowMissing could otherwise suggest that everything becomes optional. For the same reason, allowMissing does not touch the interpretation of a key that is present: an explicit null still means absent, and any other node goes on to the same branch as before.

A mixed case is worth following through. With dir null, lang "en" and value "Stop", the default output is {"dir":null,"lang":"en","value":"Stop"}, and with omitAbsent it is {"lang":"en","value":"Stop"}. Strict parse accepts the first and throws on 'dir' for the second. With allowMissing set, both texts give dir null and lang "en". Setting allowMissing is therefore always safe for documents written in the default form.

The trap is pairing omitAbsent with a strict reader: it works for every string that has both properties and fails on the first one that lacks either. The KDoc of writeJson has to say this plainly. The comment in the dir branch also needs rewording, since it says that an absent property is never left out because parse throws, which becomes true only of the defaults. The header comment makes the same two claims about writeJson and parse, so it has to describe both options as well.

A test should first pin the defaults: the exact text with explicit nulls, and the two exception messages for a missing dir and a missing lang. Then it should write all four combinations of null and non-null dir and lang with omitAbsent, check which keys appear, and read each result back with allowMissing to compare the properties. Two more cases complete it: allowMissing with explicit nulls still gives null properties, and allowMissing with no value key still throws.

@@ -1,8 +1,10 @@
 /*
  * Holds a string value with an optional TextDirection and language tag and converts it to and from
  * JSON with Jackson. writeJson writes dir, lang and value into an object the caller opens, with
- * explicit nulls for an absent dir or lang; LocalizableStringParser.parse requires all three keys
- * but lets dir and lang be JSON null. withValue makes a copy with only the value replaced.
+ * explicit nulls for an absent dir or lang, or without their keys when omitAbsent is set.
+ * LocalizableStringParser.parse requires all three keys but lets dir and lang be JSON null; when
+ * allowMissing is set it also reads a missing dir or lang key as null. The value key is required
+ * either way. withValue makes a copy with only the value replaced.
  */
 package ttml
 
@@ -44,8 +46,16 @@
 
     /**
      * Writes the JSON value for this LocalizableString using the provided JsonGenerator.
+     *
+     * By default an absent dir or lang is written as JSON null. When omitAbsent is true its key is
+     * left out instead. A reader of that shorter form has to accept missing keys, as
+     * LocalizableStringParser.parse does only when its allowMissing argument is true.
+     *
+     * @param _g generator positioned inside an object that the caller has opened
+     * @param omitAbsent whether to leave out the keys of an absent dir or lang
      */
-    public fun writeJson(_g: JsonGenerator) {
+    @JvmOverloads
+    public fun writeJson(_g: JsonGenerator, omitAbsent: Boolean = false) {
         if (dir != null) {
             _g.writeFieldName("dir")
             dir.let {
@@ -53,9 +63,9 @@
                 // TextDirection.BY_VALUE.
                 _g.writeString(it.wireName)
             }
-        } else {
-            // Absent dir or lang is written as JSON null, not left out, since parse throws on a
-            // missing key.
+        } else if (!omitAbsent) {
+            // Unless the caller asks otherwise, absent dir or lang is written as JSON null, not
+            // left out, since parse throws on a missing key by default.
             _g.writeNullField("dir")
         }
 
@@ -64,7 +74,7 @@
             lang.let {
                 _g.writeString(it)
             }
-        } else {
+        } else if (!omitAbsent) {
             _g.writeNullField("lang")
         }
 
@@ -107,16 +117,34 @@
 
     public object LocalizableStringParser {
         /**
+         * Looks up a property that may be absent. A missing key is an error unless allowMissing is
+         * true, in which case it is returned as a JSON null, the same as an explicit one.
+         */
+        private fun optionalNode(node: ObjectNode, name: String, allowMissing: Boolean): JsonNode {
+            val found: JsonNode? = node.get(name)
+            if (found != null) {
+                return found
+            }
+            if (!allowMissing) {
+                throw IOException("JsonParser: Property missing when parsing LocalizableString: '${name}'")
+            }
+            // nullNode only creates the value; the node being parsed is not changed.
+            return node.nullNode()
+        }
+
+        /**
          * Parses the LocalizableString object from a JsonNode instance.
+         *
+         * The value key is always required. The dir and lang keys are required too, though they may
+         * be JSON null, unless allowMissing is true.
+         *
+         * @param node object to read the properties from
+         * @param allowMissing whether a missing dir or lang key is read as an absent property
          */
-        public fun parse(node: ObjectNode): LocalizableString {
+        @JvmOverloads
+        public fun parse(node: ObjectNode, allowMissing: Boolean = false): LocalizableString {
             var dir: TextDirection? = null
-            val dirNodeNullable = node.get("dir")
-            val dirNode: JsonNode = if (dirNodeNullable == null) {
-                throw IOException("JsonParser: Property missing when parsing LocalizableString: 'dir'")
-            } else {
-                dirNodeNullable
-            }
+            val dirNode: JsonNode = optionalNode(node, "dir", allowMissing)
             if (dirNode.isNull()) {
                 dir = null
             } else {
@@ -126,12 +154,7 @@
             }
 
             var lang: String? = null
-            val langNodeNullable = node.get("lang")
-            val langNode: JsonNode = if (langNodeNullable == null) {
-                throw IOException("JsonParser: Property missing when parsing LocalizableString: 'lang'")
-            } else {
-                langNodeNullable
-            }
+            val langNode: JsonNode = optionalNode(node, "lang", allowMissing)
             if (langNode.isNull()) {
                 lang = null
             } else {
